When the downline request succeeds but the reply holds no members, the downline screen gives the user nothing to read. A reply that parses to an empty list produces a blank list, and a reply that parses to null shows nothing at all, so an empty account looks the same as a broken screen. Users should be told plainly that there are no downline members yet. Screens that want their own wording should be able to supply it. Existing code that builds the presenter with only a view must keep working.

Today `onDownlineResponse` decrypts the reply, parses it with Gson into an `ArrayList<UserBalance>` and calls `view.showDownlines(data)` whenever the result is not null. Decryption or parse exceptions land in the catch block, which shows `Messages.defaultMessage`. Two successful outcomes are left without any wording. If the decrypted JSON is `[]`, the view gets an empty list and nothing else. If it is the literal `null`, or an empty string (Gson returns null for empty input), `data` is null and the method ends silently. The comment above the check even says so: a JSON null means nothing is shown.

From the user's side both cases look like a screen that did not load. The request finished, and probably the loading indicator is hidden elsewhere, so the user sees an empty area and cannot tell whether they have no downline or the app failed. That gap belongs to this presenter's own job of turning the decrypted reply into view calls, so the fix belongs here too.

I want to tell the user there are no members through the view channel the presenter already uses for text, which is `showMessage`. The `DownlineView` interface is defined elsewhere, and adding an empty-state method to it would force every implementation to change. `showMessage` already exists and the presenter already routes through it in `handleFailureResponse`, so the empty case can reuse it without touching the contract.

For the wording, `Messages` holds `defaultMessage` for errors, but an empty downline is not an error, so that text is wrong here. I define a default empty-state text as a constant in the presenter itself. Callers can pass their own text through a second constructor taking the view and the message. The existing single-argument constructor delegates to it with the default, so the activity's `new DownlinePresenter(this)` compiles and behaves as before for non-empty replies. If the supplied text is null or blank, I fall back to the default, because showing an empty message would bring back the very blank screen this change removes.

I keep the two empty cases slightly different on purpose. When `data` is a non-null empty list, the view still receives it through `showDownlines`, exactly as today. That call probably lets the view clear rows left from an earlier load, and dropping it could leave stale members on screen. The empty-state message follows it. When `data` is null, there is no list to hand over, so I keep not calling `showDownlines` and only show the message. That way the only new behaviour is the message itself. Nothing the view received before is taken away.

I considered replacing a null result with a fresh empty list and treating it like `[]`. That would change what the view receives in the null case, a view call it never got before, and the task does not need it. I also considered showing the message only for null and leaving `[]` as a blank list. That fixes half the problem, and an empty array is the more likely shape of a genuinely empty account.

Two examples make the difference concrete. If the reply decrypts to `[]`, today the view gets `showDownlines` with an empty list and no text. Afterwards it gets the same call, followed by `showMessage` with the default empty text, or with the caller's text if one was given. If the reply decrypts to `null`, today there are no view calls at all. Afterwards there is exactly one, `showMessage` with the empty-state text. A reply with two members is unchanged: one `showDownlines` call with both items and no message.

Error handling stays as it is. The message goes out inside the same try block, so a view that throws while showing it would fall into the existing catch and show `Messages.defaultMessage`, as any other failure in that block already does. `handleFailureResponse` and `fetchDownlines` are untouched. I route the message through a small private helper, so a later change to how the empty state is presented has one place to live.

The comment above the null check becomes false, since a JSON null no longer shows nothing, so I rewrite it to describe the new split between null and empty lists. The header comment at the top of the file also describes what `onDownlineResponse` does, so I extend it to mention the empty-state message and the optional custom text.

A test should pin down four things using a recording fake view and a reply encrypted with `AesCipher`. First, `[]` produces `showDownlines` with an empty list, then one `showMessage` with the default text, in that order. Second, `null` produces only `showMessage`. Third, a non-empty list produces no message. Fourth, the two-argument constructor with a custom text uses that text, while passing null or whitespace falls back to the default. A fifth check can confirm that an undecryptable reply still shows `Messages.defaultMessage`.

@@ -2,7 +2,9 @@
  * Sends the downline request and turns the encrypted replies into view calls. fetchDownlines
  * builds key data, registers this presenter on a new ScreenRouter, sends the DownLineList request
  * and shows loading. onDownlineResponse decrypts the reply, parses it with Gson into a UserBalance
- * list and hands it to the view. handleFailureResponse decrypts an error text and shows it.
+ * list and hands it to the view; when the reply holds no members it also shows an empty-state
+ * message, which callers may replace through the two-argument constructor. handleFailureResponse
+ * decrypts an error text and shows it.
  */
 package co.rentaria.downlinelist;
 
@@ -22,8 +24,23 @@
 
     DownlineView view;
 
+    // Shown when the server reply holds no downline members at all.
+    static final String DEFAULT_EMPTY_MESSAGE="No downline members found yet.";
+
+    private final String emptyMessage;
+
     public DownlinePresenter(DownlineView view){
+         this(view,DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public DownlinePresenter(DownlineView view,String emptyMessage){
          this.view=view;
+         // A null or blank text falls back to the default so the user never sees an empty message.
+         if(emptyMessage==null || emptyMessage.trim().isEmpty()){
+             this.emptyMessage=DEFAULT_EMPTY_MESSAGE;
+         }else {
+             this.emptyMessage=emptyMessage;
+         }
     }
 
 
@@ -36,6 +53,10 @@
     @Override
     public void showMessage(String message) {
         view.showMessage(message);
+    }
+
+    private void showEmptyState() {
+        showMessage(emptyMessage);
     }
 
     @Override
@@ -78,10 +99,15 @@
             // maps.
             Type listType = new TypeToken<ArrayList<UserBalance>>() {}.getType();
             ArrayList<UserBalance> data =gson.fromJson(json,listType);
-            // A JSON null parses to null, and then nothing is shown; decryption or parse failures
-            // show Messages.defaultMessage instead.
+            // A JSON null or an empty reply parses to null; no list reaches the view then, but the
+            // user is told there are no members. An empty list still reaches the view so it can
+            // clear old rows, followed by the same message. Decryption or parse failures show
+            // Messages.defaultMessage instead.
             if(data!=null) {
                 view.showDownlines(data);
+            }
+            if(data==null || data.isEmpty()) {
+                showEmptyState();
             }
 
         } catch (Exception e) {
